When the user leaves the parts screen for another screen and comes back, the tab pager starts again on the first page, so someone working in Sent out or Received has to find their tab again. The screen should reopen on the page that was last open.

Each time the view is created, setupTabs builds the three pages in the order InDelivery, Received, SentOut and binds them to viewPagerPartsManagementPager through TabBinder.bindTitleItems. Nothing records which page was showing. When the fragment goes to the back stack, onDestroyView runs and the view is thrown away. When the user returns, the fragment instance is reused but the pager is rebuilt, so it very probably opens on index 0. The only code that moves the pager is the pair of observers that jump to Received for the ticket flow or a part reminder.

The fragment instance outlives its view, so a plain int field can hold the last page. I read it from the pager in onDestroyView before calling super, while the binding still exists, and apply it in setupTabs right after binding and hiding the badge. I prefer this to storing the index in the shared view model. The position is purely a matter of this screen's view, and a field keeps the change local without inventing a view model API. Configuration changes recreate the fragment itself and reset the field, and the pager's own saved state, kept by setSaveEnabled(true), probably covers that case.

The field starts at -1, so the first creation leaves the pager where it is. I restore the page only when the stored index is below tabs.size(), to guard against a stale value. Because setupTabs runs before the observers are registered in onViewCreated, the ticket-flow flag and the reminder event still win. A true flag or a TRUE reminder still moves the pager to Received, which is the behaviour those flows depend on. I add a null check on binding in onDestroyView so a view that was never fully bound cannot crash teardown.

For example, the user is on Sent out (index 2) and opens another screen, then presses back. Today the pager starts on index 0. With the change it starts on index 2. If the screen instead comes from the ticket flow with the flag true, it ends on index 1 either way. A test should check that the pager returns to a non-zero page after a view recreate, and that the ticket-flow flag still forces Received.

@@ -50,6 +50,11 @@
      * onViewCreated.
      */
     private final Observer<List<String>> suggestionsObserver;
+    /**
+     * The pager page that was open when the view was last destroyed, or -1 before the first
+     * destruction. Used by setupTabs to reopen the same page when the view is recreated.
+     */
+    private int lastSelectedTab = -1;
 
     public PartManagementFragment() {
         // Fills the search field's suggestions, reusing the adapter once it exists
@@ -204,6 +209,11 @@
         TabBinder.bindTitleItems(this, var2, tabsLayout, tabs);
         // Runs after the tabs are bound; if tab 1 or its custom view is missing, nothing happens.
         this.hideReceivedTabBadge();
+        // Reopens the page that was open before the view was destroyed. The ticket-flow and
+        // reminder observers are registered afterwards, so they can still move to Received.
+        if (this.lastSelectedTab >= 0 && this.lastSelectedTab < tabs.size()) {
+            var2.setCurrentItem(this.lastSelectedTab);
+        }
     }
 
     @Override
@@ -241,6 +251,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the open page while the binding still exists, so setupTabs can restore it.
+        if (this.binding != null) {
+            this.lastSelectedTab = this.binding.viewPagerPartsManagementPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView, so the view cache is emptied once the view is gone.
         this.clearViewCache();
